In leader election, a waiting node takes over once the leader has been silent for one and a half check-in intervals, and that tolerance is fixed. Sites with slow databases or long pauses cannot give a leader more time without also making every node check in less often. Let operators set the tolerance in milliseconds through an optional `leaderElectionHeartbeatTimeout` property in the Quartz properties. Without it, takeover timing must stay as it is today. A value that is not a number, or not longer than the check-in interval, must be ignored with a warning, so a healthy leader is never replaced by misconfiguration.

When another instance holds the leader row, electLeader reads that leader's last check-in time and compares its age with a local value called heartbeat. That value is always clusterCheckinInterval plus half of it, in integer arithmetic. If the age reaches heartbeat, or there is no check-in time at all, the leader row is cleared and this node takes its place. The only input an operator controls is org.quartz.jobStore.clusterCheckinInterval, which falls back to 20000.

The trouble is that this one property answers two questions: how often nodes report, and how much silence is forgiven. The interval is also written into the state row as CHECKIN_INTERVAL, so raising it only to buy tolerance changes what the node announces about itself, and probably how often the cluster checks in. With the 20000 fallback, a leader that reports on time has just 10000 ms of slack for a slow database or a long pause. A site that wants more slack at the same reporting rate has no way to ask for it.

I want a separate, optional setting that replaces only the computed tolerance. An absolute number of milliseconds fits better than a configurable multiplier. The interval is already in milliseconds, the debug line prints heartbeat in the same unit, and an operator can compare the configured number directly with the logged age. A multiplier would bring fractions and rounding into what is now plain long arithmetic. The name follows the leaderElection wording of this feature and carries no org.quartz prefix, since it is this class's setting and not one of Quartz's own.

Take an interval of 20000, a leader that last checked in at 1,000,000 and a waiting node that looks at 1,030,000. Today the age is 30000, heartbeat is 30000, the comparison is greater-or-equal, and the leader is replaced. With the new property set to 60000, the same look keeps the leader, and the takeover becomes possible from 1,060,000 onwards. With the property absent, the helper returns the same interval plus half, so the leader is still replaced at 1,030,000. The odd case holds as well: 15001 still gives 22501.

The dangerous direction is a value that is too small. A leader reports about once per interval, so with a tolerance of 15000 against an interval of 20000, a perfectly healthy leader looks dead for the last part of every cycle and gets replaced. Equality is no better, because a check-in landing exactly on time would already meet the greater-or-equal test. I therefore accept only values strictly above the interval: 20000 is refused and 20001 is accepted. This is a floor, not advice, as a value just above the interval still leaves almost no slack.

For a refused value I prefer a warning plus the usual one-and-a-half-interval tolerance over an exception. The tolerance is worked out in the middle of the election, and throwing there would mean that a typo in an optional setting stops a standby from ever taking over from a dead leader. That is worse than using the tolerance the election has always had. The same goes for text that is not a number. A blank value counts as unset, without a warning, because an empty placeholder in a configuration file is a common way of saying nothing. The cost is that the warning returns each time a waiting node evaluates a leader, which I accept since the misconfiguration is still there.

The check-in interval itself is parsed twice with the same expression, once for the staleness test and once for the state row. The new floor makes it matter that both mean the same thing, so I put the parsing in one small private method and use it in both places. A malformed interval still raises NumberFormatException at the same points as before; I do not extend the lenient treatment to it, because that is existing behaviour and not part of this need.

Some wording has to follow. The comment above the takeover branch says the heartbeat has exceeded 1.5 times the check-in interval, which stops being true once the tolerance is configurable, so it should simply speak of a timeout. The arithmetic examples belong beside the fallback calculation, and the class description should mention the property so that operators can find it.

Two matters lie outside the calculation. Each waiting node applies its own value, so nodes with different settings would disagree, and the smallest tolerance in effect decides the takeover; the setting should be the same everywhere. Also, the tests construct DWQuartz from DWQuartzProperties.buildDWQuartzProperties(properties), and it still has to be checked that this step carries the new key through.

A test should pin down the boundaries with a leader row owned by another instance and a chosen last check-in time. With no property, the takeover happens at one and a half intervals. With 60000, a leader silent for 40000 ms stays and one silent for more than 60000 ms is replaced. Values of 15000, 20000 and plain text should all behave like the unset case, and a leader with no check-in time should be replaced whatever the setting.

@@ -6,7 +6,8 @@
  * calendar-interval, simple and recurrence-rule triggers for them. electLeader uses the prefixed
  * LOCKS and SCHEDULER_STATE tables to pick one leader per scheduler name and calls startup on the
  * winning node. For that reason standby or startup, and the instance field, must be set before
- * electLeader runs.
+ * electLeader runs. The optional leaderElectionHeartbeatTimeout property sets how long a silent
+ * leader keeps its place.
  */
 package com.drarenor.app.schedule.quartz;
 
@@ -95,6 +96,13 @@
 	 * startup and standby, electLeader and isLeaderElectionScheduleEnabled.
 	 */
 	private static Properties quartzProperties;
+	
+	/**
+	 * Optional property: milliseconds without a check-in after which another node may replace the
+	 * leader. It must be longer than the cluster check-in interval and should be the same on
+	 * every node.
+	 */
+	private static final String LEADER_HEARTBEAT_TIMEOUT_PROPERTY = "leaderElectionHeartbeatTimeout";
 	
 	public static DWQuartz getInstance() {
 		// Returns the cached object when present. Otherwise it caches the Spring bean if the
@@ -657,11 +665,10 @@
 											leaderLastCheckinTime = selectCurrentLeaderLastCheckinTimeResultSet.getLong("LAST_CHECKIN_TIME");
 										}
 										// 檢查該執行者最後心跳更新時的系統時間
-										long clusterCheckinInterval = Long.valueOf(quartzProperties.getProperty("org.quartz.jobStore.clusterCheckinInterval", "20000"));
-										// 1.5 times the interval with integer division. For
-										// example, 20000 gives 30000, and 15001 gives 15001 + 7500
-										// = 22501.
-										long heartbeat = clusterCheckinInterval + clusterCheckinInterval / 2;
+										long clusterCheckinInterval = getClusterCheckinInterval();
+										// The configured timeout, or 1.5 times the interval when
+										// none is usable.
+										long heartbeat = getLeaderHeartbeatTimeout(clusterCheckinInterval);
 										long now = System.currentTimeMillis();
 										log.debug("[leaderElectionSchedule] clusterCheckinInterval: " + clusterCheckinInterval
 												+ ", heartbeat: " + heartbeat
@@ -673,7 +680,7 @@
 										// now of 1,029,999 keeps the old leader, and 1,030,000
 										// replaces it.
 										if (leaderLastCheckinTime == null || (now - leaderLastCheckinTime) >= heartbeat) {
-											// 执行者无心跳记录或心跳已超过 1.5 倍检查间隔
+											// 执行者无心跳记录或心跳已超时
 											// 租约清空重新設置新的執行者
 
 											String deleteLeaderSql = String.format("		DELETE FROM %sLOCKS\n" +
@@ -759,7 +766,7 @@
 				insertSchedulerStateStatement.setString(1, instanceName);
 				insertSchedulerStateStatement.setString(2, instanceId);
 				long now = System.currentTimeMillis();
-				long clusterCheckinInterval = Long.valueOf(quartzProperties.getProperty("org.quartz.jobStore.clusterCheckinInterval", "20000"));
+				long clusterCheckinInterval = getClusterCheckinInterval();
 				insertSchedulerStateStatement.setLong(3, now);
 				insertSchedulerStateStatement.setLong(4, clusterCheckinInterval);
 				ResultSet insertSchedulerStateResultSet = insertSchedulerStateStatement.executeQuery();
@@ -778,6 +785,42 @@
 	}
 
 	/**
+	 * Cluster check-in interval in milliseconds, 20000 when the property is missing.
+	 */
+	private static long getClusterCheckinInterval() {
+		return Long.parseLong(quartzProperties.getProperty("org.quartz.jobStore.clusterCheckinInterval", "20000"));
+	}
+
+	/**
+	 * Milliseconds a leader may go without a check-in before another node replaces it.
+	 */
+	private static long getLeaderHeartbeatTimeout(long clusterCheckinInterval) {
+		// 1.5 times the interval with integer division. For example, 20000 gives 30000, and 15001
+		// gives 15001 + 7500 = 22501.
+		long defaultTimeout = clusterCheckinInterval + clusterCheckinInterval / 2;
+		String configured = quartzProperties.getProperty(LEADER_HEARTBEAT_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultTimeout;
+		}
+
+		try {
+			long timeout = Long.parseLong(configured.trim());
+			// A leader checks in about once per interval, so a timeout that is not longer would
+			// replace a healthy leader.
+			if (timeout > clusterCheckinInterval) {
+				return timeout;
+			}
+			log.warn("[leaderElectionSchedule] " + LEADER_HEARTBEAT_TIMEOUT_PROPERTY + " " + timeout
+					+ " is not longer than clusterCheckinInterval " + clusterCheckinInterval
+					+ ", using " + defaultTimeout);
+		} catch (NumberFormatException e) {
+			log.warn("[leaderElectionSchedule] " + LEADER_HEARTBEAT_TIMEOUT_PROPERTY + " is not a number: "
+					+ configured + ", using " + defaultTimeout);
+		}
+		return defaultTimeout;
+	}
+
+	/**
 	 * 检查是不是开启选举排程功能
 	 * @return
 	 */
